When the person chosen as the new host leaves before the handover goes through, the host role goes to whoever happens to be first in the main meeting's list. That ignores anyone else the leaving host had picked earlier in the same attempt, and it can land on somebody who is not eligible to be host. The handover should go to the most recent earlier pick who is still there and eligible, then to the first eligible person in the list, and only then to the first entry as today. Withdrawing the selection or resetting the leave flow should forget earlier picks.

The handover in assignNewHost rests on one question: is the selected user among those who have left the main meeting? If getLeftUserById returns null for the selection, the selected user's node id goes to assignMasterConfHost. If it returns a user, the present code takes getUserAt(0) and uses that node id. Nothing about the leaving host's wishes, and nothing about whether that first person may be host at all, enters the decision.

That is a weak fallback for two reasons. First, a host who tapped one person and then changed their mind has already told us who else they would accept, and that information is gone, because onSelectUser simply overwrites mSelectItem. Second, index 0 is just a position. LeaveMeetingUtils.isAssignableUser exists to say who can take the role, yet the fallback never asks it, so the role can be offered to someone it should not go to.

Take a main meeting list in the order W, V, X, where W is not assignable and V and X are. The host taps X, then taps Y, and Y leaves before the confirm. Today getLeftUserById finds Y, getUserAt(0) gives W, and W's node id is sent. With earlier picks remembered, the list of picks is X, Y. The search runs from the newest, skips Y because Y has left, finds X present and assignable, and sends X's node id.

A second case has no earlier pick to lean on. The host taps only Y, Y leaves, and the list is again W, V, X. Today the answer is W once more. Under the new behaviour the only remembered pick is Y, which is skipped, so the walk through the list passes over the unassignable W and stops at V. The first eligible person gets the role instead of whoever stands first.

I keep the old answer as the last resort. If no pick survives and isAssignableUser rejects everybody, findFallbackHost still returns getUserAt(0), and a null there still makes assignNewHost return without assigning anyone. Refusing to assign in that situation might be defensible, but it would turn an attempted handover into none at all, and the request does not ask for that. The requirement of more than one user in the list also stays in front of all this.

I considered changing only the index 0 lookup so that it picks the first assignable user. That is smaller and cures the eligibility half, but it still throws away what the host told us by tapping. The other extreme, silently moving the visible selection to the earlier pick as soon as the newer one leaves, changes what the host sees on screen and raises questions for the panel. Using the earlier picks only at the moment of handover leaves the visible selection alone.

For storage I use a list of SelectHostItem, oldest first, in mPickedItems. The alternative is to store node ids and look each one up again in the main list. Keeping the items lets me apply to every earlier pick the same getLeftUserById check that already guards the current selection, and then read the user from getCmmUser, just as the present branch does. One notion of having left for both cases is easier to trust than two.

The current selection sits in that list as well, as its newest entry. I do not treat it specially, because the fallback only runs once the selection is known to have left, so the same check skips it. An earlier pick must pass both tests: not among those who left, and accepted by isAssignableUser. The second matters because someone's eligibility may change between the tap and the handover, and an earlier choice should not override that.

Picking the same person again needs care. The candidate list is probably rebuilt with new item objects while the panel is open, so comparing object identity would let one person appear several times. rememberPick therefore drops any entry with the same user id before appending the new one. Tapping X, Y, then X leaves Y, X, so X becomes the most recent choice. I compare ids with Objects.equals, which holds whether the id is a string or a number and copes with a missing one.

Picks arrive by two routes. onSelectUser is called from the assign-host panel when somebody is tapped, and setSelectItem receives an item from the candidate adapter. Both should count, otherwise a selection set by the adapter would be unknown to the fallback as soon as another tap replaced it. Because rememberPick replaces by user id, an adapter that merely hands over a refreshed item for the current person does not disturb the order of the others.

The panel also calls setSelectItem with null, and I read that as withdrawing the selection and starting over. Earlier picks should go with it, or a name tapped in an abandoned round could receive the host role in the next one. cleanLeaveData must clear the list for the same reason, all the more since this object is a singleton: without it, items from one meeting could linger into another and be consulted there.

Nothing changes for callers in signature or return type. The visible differences are confined to who receives the host role when the selected user has left, and to what is forgotten on a null selection or a reset. When the selected user is still present, the else branch sends the same node id as now and the remembered picks are never read. The setter still leaves every selected flag untouched.

One point still has to be checked outside this logic: if a departed selection is cleared when the candidates are reloaded, the handover begins with no selection, and the outer condition probably ends it before any fallback. I leave that alone, since having no selection on screen is a different situation from a chosen person vanishing at the last moment. The earlier picks survive such a reload anyway and still back up whichever person the host taps next.

A test should pin the order of preference with a faked main list. Picks X then Y with Y gone must assign X; with X gone too or not assignable, the first assignable entry; with none assignable, the entry at index 0; and with that entry null, no assignment at all. It should also cover X, Y, X, Z with Z gone, which must give X, and confirm that setSelectItem(null) or cleanLeaveData followed by a fresh pick never brings back an older name.

@@ -6,7 +6,8 @@
  * Between those steps, getUserList builds the assignable candidates from the master conference
  * list and onSelectUser tracks the single pick. assignHostAndLeave then assigns that pick through
  * BOMgr and leaves, and cleanLeaveData resets the selection, type and parameters but keeps both
- * callbacks.
+ * callbacks. The picks made along the way are remembered until then as well, so that when the
+ * selected user has left by the time the host is assigned, an earlier pick can take over.
  */
 package com.belrozo.videobox.confapp;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
@@ -51,6 +53,13 @@
      */
     @Nullable
     private SelectHostItem mSelectItem;
+    /**
+     * Everyone picked during the current leave attempt, oldest first and each user at most once.
+     * The current selection is the newest entry. Read only when the selected user has left before
+     * the host is assigned.
+     */
+    @NonNull
+    private final List<SelectHostItem> mPickedItems = new ArrayList<>();
 
     @Nullable
     private ZmLeaveBasePanel.LeaveCallBack mILeavePanelCallBack = null;
@@ -88,26 +97,65 @@
             CmmMasterUserList userList = boMgr.getMasterConfUserList();
             if (userList != null && userList.getUserCount() > 1) {
                 /*
-                 * 如果当前选择的人员已经leave，默认指定主会议列表中第0个人员作为主持人。
+                 * 如果当前选择的人员已经leave，优先指定之前选择过且仍在会议中的人员，
+                 * 其次指定主会议列表中第一个可指派的人员，最后才指定第0个人员作为主持人。
                  * */
                 CmmUser leftUser = userList.getLeftUserById(mSelectItem.getUserId());
                 long newHostID;
                 if (null != leftUser) {
-                    CmmUser masterUser = userList.getUserAt(0);
-                    // With no user at index 0, the method returns without assigning anyone.
-                    if (null == masterUser) {
+                    CmmUser fallbackUser = findFallbackHost(userList);
+                    // With no fallback user, the method returns without assigning anyone.
+                    if (null == fallbackUser) {
                         return;
                     }
-                    newHostID = masterUser.getNodeId();
+                    newHostID = fallbackUser.getNodeId();
                 } else {
-                    // The selected user is still present, so their node id is used. Example:
-                    // picking a user who later left, in a list of three, hands the host role to
-                    // whoever is at index 0 instead.
+                    // The selected user is still present, so their node id is used.
                     newHostID = mSelectItem.getCmmUser().getNodeId();
                 }
                 boMgr.assignMasterConfHost(newHostID);
             }
         }
+    }
+
+    /**
+     * Chooses who gets the host role when the selected user has left: the latest earlier pick
+     * that can still take it, then the first assignable user of the master list.
+     */
+    @Nullable
+    private CmmUser findFallbackHost(@NonNull CmmMasterUserList userList) {
+        CmmUser pickedUser = findRemainingPick(userList);
+        if (pickedUser != null) {
+            return pickedUser;
+        }
+        int userCount = userList.getUserCount();
+        for (int i = 0; i < userCount; i++) {
+            CmmUser user = userList.getUserAt(i);
+            if (user != null && LeaveMeetingUtils.isAssignableUser(user)) {
+                return user;
+            }
+        }
+        // Nobody is assignable, so the first entry is the last resort. It can be null.
+        return userList.getUserAt(0);
+    }
+
+    /**
+     * @return the most recent pick who has not left and is still assignable, or null
+     */
+    @Nullable
+    private CmmUser findRemainingPick(@NonNull CmmMasterUserList userList) {
+        for (int i = mPickedItems.size() - 1; i >= 0; i--) {
+            SelectHostItem item = mPickedItems.get(i);
+            // Also skips the current selection, which is in the list and has left.
+            if (userList.getLeftUserById(item.getUserId()) != null) {
+                continue;
+            }
+            CmmUser user = item.getCmmUser();
+            if (user != null && LeaveMeetingUtils.isAssignableUser(user)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +211,7 @@
         mSelectItem = null;
         mAssignType = LeaveAssignType.UNKNOWN_TYPE;
         mLeaveMeetingParams = null;
+        mPickedItems.clear();
     }
 
     /**
@@ -176,7 +225,21 @@
             }
             item.setSelect(true);
             mSelectItem = item;
-        }
+            rememberPick(item);
+        }
+    }
+
+    /**
+     * Makes the item the newest pick. An older entry for the same user is replaced, even when it
+     * is a different item object, so picking someone again only moves them to the end.
+     */
+    private void rememberPick(@NonNull SelectHostItem item) {
+        for (int i = mPickedItems.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mPickedItems.get(i).getUserId(), item.getUserId())) {
+                mPickedItems.remove(i);
+            }
+        }
+        mPickedItems.add(item);
     }
 
     @Nullable
@@ -185,10 +248,16 @@
     }
 
     /**
-     * Unlike onSelectUser, this changes no item's selected flag.
+     * Unlike onSelectUser, this changes no item's selected flag. A non-null item counts as a pick
+     * like any other. Null withdraws the selection and forgets the earlier picks with it.
      */
     public void setSelectItem(@Nullable SelectHostItem mSelectItem) {
         this.mSelectItem = mSelectItem;
+        if (mSelectItem != null) {
+            rememberPick(mSelectItem);
+        } else {
+            mPickedItems.clear();
+        }
     }
 
     /**
